The viewer tests cover gestures mostly through the renderer's own scale, x and y. After a double tap, drag or pinch, nothing confirms that the last submitted frame shows the image where those numbers put it, so a renderer that updates its state but draws stale or misplaced tiles would pass. Vertical panning has no case either. The tests should hold the drawn image against the state after each kind of gesture, and after a bitmap change. They should also cover vertical drags, all four corners and off-centre double taps. No existing check may be weakened.

The gesture cases in this class end on assertions such as renderer.scale against the fit and renderer.x or renderer.y against zero. Those are numbers the renderer keeps about itself. What a user sees is the set of tile rectangles that reach the GPU in the last submitted pass. The helpers at the end of the file already read those rectangles, yet the endings of the double-tap, drag-zoom and pinch cases never consult them.

The gap matters because state and drawing can drift apart without either being obviously broken. A gesture may change x and never ask for a frame, or a frame may apply the offset without the scale. In both situations the closing assertions of these cases still hold, since they compare the state with expected state. The fault would surface only on a device, as an image that lags or jumps.

I want one relation that ties the two together. With the image W pixels wide, the view w wide and the scale s, the image reaches W * s / w either side of its centre in clip space. The comment on the slow drag says x is in view widths divided by the scale, so the centre sits at 2 * x * s. The vertical direction is the same with the sign turned, because clip space points up and y grows downwards.

The sign is worth deriving rather than guessing. The corner case starts at Offset(1f, -1f), which its comment describes as showing the right and the top edge, and expects y to be (800 / height - 1) / 2. Putting that into half the height minus 2 * y at scale 1 gives 800 / height - (800 / height - 1), which is exactly 1, the top of the view. With a plus sign the top edge would lie outside the view, so minus is right.

A check built only on that relation has a weakness: if the state and the frame are wrong together, it agrees with both. So I pair it with assertions that do not go through x and y at all. A height-fitted image must have its top at 1 and bottom at -1, the start corner must put its top and right edges on the view's, and a pinch that springs back to the fit must leave the image touching both sides.

For the double tap, the strongest independent statement is that the same spot of the image stays under the finger. I can read it off the drawn rectangle: turn the view pixel into clip space, then express it as a fraction of the image. Comparing that fraction before and after the zoom needs no knowledge of the renderer's formula for x, and it covers both axes in one go.

Take a 320 px wide view, the 1200 px wide image and a tap at x 240, which is 0.5 in clip space. Fitted, the image spans -1 to 1, so the fraction is 0.75. If the zoom goes to 0.8, the image is six clip units wide and keeping the point needs a span from -4 to 2, which again gives 4.5 / 6, or 0.75. A frame that ignored x would span -3 to 3 and give about 0.583, so the new case fails, while the present ending of the double-tap case looks only at scale, x and y.

The tap points have to avoid the pan limits, or the limits would rightly shift the image and the fraction with it. A quarter of the width sideways and 20 px vertically keeps clear of them for a view of the usual test size, where the zoomed image is only moderately taller than the view. I run all four combinations and zoom back out each time, comparing the frame with the first one, so a leftover offset from one round cannot hide in the next.

The slow drag gives a second worked example. Forty pixels past the slop, on a 320 px wide view at scale 0.8, make x equal to 0.15625, which is what the present assertion expects. On screen the image should move by 2 * 40 / 320, or 0.25 in clip space, regardless of scale. A renderer that forgot to multiply by the scale would draw a shift of 0.3125 and still satisfy the assertion on x. Comparing the frame before and after the drag catches it, and also shows that a sideways drag leaves the vertical edges alone.

That drag moves along y 200 only, so it says nothing about vertical panning. I add the same slow drag downwards, after a double tap in the middle of the view so that y starts at zero. It pins y to 40 over the height and the scale, and the drawn top and bottom to a move of 2 * 40 / height downwards. The renderer probably treats the two axes alike, but a swapped sign or a width used in place of a height is just the sort of slip that a horizontal case cannot notice.

The limits deserve a case of their own, since each direction has its own edge. From a zoomed image I drag diagonally towards each corner in turn and expect the two matching edges to land on the view's. One stroke cannot cross the overflow on a narrow view: at scale 0.8 the image is 960 px wide, 640 more than 320. Three strokes of 280 px cover it even after each loses its slop. Every stroke is held before release, so no fling plays a part, and the fingers stay inside the view.

That case does assume the zoomed image is taller than the view, which probably holds with the default test screen and the 800 px high image. If it did not, the image would have no vertical travel and the top and bottom assertions would fail loudly, not pass by accident. I accept that in preference to a conditional that could quietly skip the check.

The wide bitmap needs a small generalisation, because its frame can hold two tiles. I take the outline over every draw of the pass: leftmost left, highest top, rightmost right, lowest bottom. That equals the whole image only when all its tiles are on screen, so I apply the comparison at the end of the tile case, where two rectangles are already destructured, and not while one tile is hidden. The image height is passed in for the 900 and 300 px bitmaps, with 800 as the usual value.

I make every frame comparison after the looper has idled, never between a touch and the next frame, since the moment a frame is drawn within a gesture is not something these cases should fix. The tolerance is 1e-4 in clip space, well under a tenth of a pixel on a 320 px view; only the slow drags get 2e-4, because their own tolerance on x and y is already 1e-4 before scaling. All present assertions keep their values and tolerances, and the header comment gains a sentence about holding the state and the frame together.

@@ -3,9 +3,10 @@
  * first is the renderer's state (scale, x, y, the view's width and height, image_width). The
  * second is what reached the WebGPU objects: presented frames, the draws of the last submitted
  * pass, texture bytes and each tile's rectangle, all read through the reflection helpers at the
- * end. start gives every host a surface and records it, so closeHosts ends every activity after
- * each test. Expected values are worked out from the view size, the display density and the fit
- * scale.
+ * end. The two are also held against each other: once a gesture has settled, the last frame must
+ * show the image where scale, x and y put it. start gives every host a surface and records it, so
+ * closeHosts ends every activity after each test. Expected values are worked out from the view
+ * size, the display density and the fit scale.
  */
 package moe.miveza.webgpuviewer
 
@@ -76,12 +77,23 @@
         assertArrayEquals(floatArrayOf(-1f, half_height, 1f, -half_height), rect(lastFrame(example).single()), 1e-5f)
 
         val bitmap = gradientBitmap(1200, 800)
-        fun scale(fitWidth: Boolean, fitHeight: Boolean, zoomWide: Boolean = false) =
-            start { WebGpuImageViewer(bitmap = bitmap, startFitWidth = fitWidth, startFitHeight = fitHeight, zoomWide = zoomWide) }.renderer.scale
-        assertEquals(width / 1200, scale(true, false), 0f)
-        assertEquals(height / 800, scale(false, true), 0f)
+        fun fitted(fitWidth: Boolean, fitHeight: Boolean, zoomWide: Boolean = false) =
+            start { WebGpuImageViewer(bitmap = bitmap, startFitWidth = fitWidth, startFitHeight = fitHeight, zoomWide = zoomWide) }.renderer
+                .also { assertDrawnWhereTheStateSays(it) }
+        val fit_width = fitted(true, false)
+        assertEquals(width / 1200, fit_width.scale, 0f)
+        // The width fit draws the image from the view's left edge to its right edge
+        val (fit_left, _, fit_right) = drawnBounds(fit_width)
+        assertEquals(-1f, fit_left, 1e-4f)
+        assertEquals(1f, fit_right, 1e-4f)
         // With both fits asked for, zoomWide picks the height fit for this image.
-        assertEquals(height / 800, scale(true, true, zoomWide = true), 0f)
+        for (fit_height in listOf(fitted(false, true), fitted(true, true, zoomWide = true))) {
+            assertEquals(height / 800, fit_height.scale, 0f)
+            // The height fit draws it from the view's top edge to its bottom edge
+            val (_, fit_top, _, fit_bottom) = drawnBounds(fit_height)
+            assertEquals(1f, fit_top, 1e-4f)
+            assertEquals(-1f, fit_bottom, 1e-4f)
+        }
         // At scale 1, a start position of (1, -1) shows the right and the top edge
         val corner = start { WebGpuImageViewer(bitmap = bitmap, startFitWidth = false, startFitHeight = false, zoomStartPosition = Offset(1f, -1f)) }.renderer
         assertEquals(1f, corner.scale, 0f)
@@ -90,6 +102,11 @@
         // / width - 1) / 2.
         assertEquals(-(1200 / width - 1) / 2, corner.x, 1e-6f)
         assertEquals((800 / height - 1) / 2, corner.y, 1e-6f)
+        // Drawn, the image's top and right edges lie on the view's
+        assertDrawnWhereTheStateSays(corner)
+        val (_, corner_top, corner_right) = drawnBounds(corner)
+        assertEquals(1f, corner_top, 1e-4f)
+        assertEquals(1f, corner_right, 1e-4f)
     }
 
     @Test
@@ -103,6 +120,8 @@
         assertEquals(600, host.renderer.image_width)
         assertEquals(2, webgpu(host.renderer).webgpuSurface.presentedFrames)
         assertEquals(600, texture(lastFrame(host.renderer).single()).width)
+        // The frame shows it in the proportions of 600 x 900, not in those of the first bitmap
+        assertDrawnWhereTheStateSays(host.renderer, imageHeight = 900)
     }
 
     @Test
@@ -123,6 +142,34 @@
         assertEquals(fit, renderer.scale, 1e-6f)
         assertEquals(0f, renderer.x, 0f)
         assertEquals(0f, renderer.y, 0f)
+        assertDrawnWhereTheStateSays(renderer)
+    }
+
+    @Test
+    fun doubleTapKeepsTheTappedImagePointUnderTheFingerInEveryQuarter() {
+        val host = start()
+        val renderer = host.renderer
+        val fitted = drawnBounds(renderer)
+        // A quarter of the width and 20 px of the height away from the centre: on the image at the
+        // fit scale, and near enough to the centre for the pan bounds not to shift the zoomed
+        // image.
+        for (side in listOf(-1, 1)) for (end in listOf(-1, 1)) {
+            val point = Offset(renderer.width * (0.5f + 0.25f * side), renderer.height * 0.5f + 20f * end)
+            val tapped = imagePointAt(renderer, point)
+            host.doubleTap(point)
+            host.idle(1000)
+            val kept = imagePointAt(renderer, point)
+            assertEquals(tapped.x, kept.x, 1e-4f)
+            assertEquals(tapped.y, kept.y, 1e-4f)
+            // The zoom did reach the frame: the image now goes past both sides of the view
+            val (left, _, right) = drawnBounds(renderer)
+            assertTrue(left < -1f && right > 1f)
+            assertDrawnWhereTheStateSays(renderer)
+            // The way back leaves no offset behind for the next quarter
+            host.doubleTap(point)
+            host.idle(1000)
+            assertArrayEquals(fitted, drawnBounds(renderer), 1e-4f)
+        }
     }
 
     @Test
@@ -149,6 +196,8 @@
         host.idle(2000)
         // The last moves went 10 px every 10 ms, fast enough for the zoom to go on after release.
         assertTrue(renderer.scale > released)
+        // The last frame of the fling shows the scale it ended on
+        assertDrawnWhereTheStateSays(renderer)
     }
 
     @Test
@@ -161,12 +210,17 @@
         // Half the image's width in view widths, minus half the view's width at this scale: the x
         // at which the image's left edge meets the view's.
         val max_x = (renderer.image_width.toFloat() / renderer.width - 1 / scale) / 2
+        val before = drawnBounds(renderer)
         // Slow: 60 px, of which the first 20 pass the touch slop, and no fling
         host.drag((0..12).map { Offset(100f + 5 * it, 200f) }, step = 50)
         host.idle(1000)
         // Of the 60 px, only the 40 past the slop move the image, turned into view widths and
         // divided by the scale.
         assertEquals(40f / renderer.width / scale, renderer.x, 1e-4f)
+        // On screen the image moves by those 40 px at any scale, 2 × 40 / width in clip space, and
+        // not at all up or down.
+        val moved = 2 * 40f / renderer.width
+        assertArrayEquals(floatArrayOf(before[0] + moved, before[1], before[2] + moved, before[3]), drawnBounds(renderer), 2e-4f)
         // Far to the right: the pan stops at the image's left edge while the finger is down
         host.touch(ACTION_DOWN, listOf(Offset(10f, 200f)))
         // Twenty moves of 30 px every 16 ms take the finger 600 px right, far past max_x.
@@ -190,6 +244,48 @@
     }
 
     @Test
+    fun aSlowDragDownMovesTheDrawnImageDown() {
+        val host = start()
+        val renderer = host.renderer
+        // A double tap in the middle of the view zooms and leaves the image centred
+        host.doubleTap(Offset(renderer.width * 0.5f, renderer.height * 0.5f))
+        host.idle(1000)
+        val before = drawnBounds(renderer)
+        // 60 px down, of which the first 20 pass the touch slop
+        host.drag((0..12).map { Offset(160f, 100f + 5 * it) }, step = 50)
+        host.idle(1000)
+        assertEquals(40f / renderer.height / renderer.scale, renderer.y, 1e-4f)
+        // y grows downwards and clip space upwards, so both edges lose 2 × 40 / height.
+        val moved = 2 * 40f / renderer.height
+        assertArrayEquals(floatArrayOf(before[0], before[1] - moved, before[2], before[3] - moved), drawnBounds(renderer), 2e-4f)
+    }
+
+    @Test
+    fun diagonalDragsStopAtEachCornerOfTheImage() {
+        val host = start()
+        val renderer = host.renderer
+        host.doubleTap(Offset(160f, 200f))
+        host.idle(1000)
+        val scale = renderer.scale
+        for ((right, down) in listOf(1 to 1, -1 to 1, -1 to -1, 1 to -1)) {
+            // Three strokes of 280 px along each axis cross all of the image that lies outside the
+            // view. Each is held before release, so none flings.
+            repeat(3) {
+                host.drag((0..14).map { i -> Offset(160f + right * (20f * i - 140f), 200f + down * (20f * i - 140f)) }, hold = 100)
+                host.idle(1000)
+            }
+            val (drawn_left, drawn_top, drawn_right, drawn_bottom) = drawnBounds(renderer)
+            // A drag to the right ends with the left edges together, one to the left with the right
+            // edges.
+            if (right > 0) assertEquals(-1f, drawn_left, 1e-4f) else assertEquals(1f, drawn_right, 1e-4f)
+            // A drag down ends with the top edges together, one up with the bottom edges.
+            if (down > 0) assertEquals(1f, drawn_top, 1e-4f) else assertEquals(-1f, drawn_bottom, 1e-4f)
+            assertEquals(scale, renderer.scale, 1e-6f)
+            assertDrawnWhereTheStateSays(renderer)
+        }
+    }
+
+    @Test
     fun pinchPastTheScaleBoundsSpringsBack() {
         val host = start()
         val renderer = host.renderer
@@ -200,10 +296,16 @@
         assertTrue(renderer.scale > 1.6f)
         host.idle(1000)
         assertEquals(host.activity.resources.displayMetrics.densityDpi / 100f, renderer.scale, 1e-5f)
+        assertDrawnWhereTheStateSays(renderer)
         // From 280 to 5 px, 56 times smaller, below the fit scale, which then springs back with
         // the image centred again.
         pinch(host, 300f, 25f)
         host.idle(1000)
+        assertDrawnWhereTheStateSays(renderer)
+        // Drawn, the image touches both sides of the view again
+        val (left, _, right) = drawnBounds(renderer)
+        assertEquals(-1f, left, 1e-4f)
+        assertEquals(1f, right, 1e-4f)
         assertEquals(fit, renderer.scale, 1e-6f)
         assertEquals(0f, renderer.x, 0f)
     }
@@ -354,6 +456,8 @@
         // scale / width before it, meeting the first with no gap.
         assertArrayEquals(floatArrayOf(1 - 2 * 808 * renderer.scale / renderer.width, 1f), floatArrayOf(right[0], right[2]), 1e-4f)
         assertEquals(left[2], right[0], 0f)
+        // Together the two tiles cover the place of the whole 9000 x 300 image
+        assertDrawnWhereTheStateSays(renderer, imageHeight = 300)
     }
 }
 
@@ -385,3 +489,37 @@
 // The tile's corners in clip space: left, top, right, bottom
 internal fun rect(draw: GPURenderPassEncoder.Draw): FloatArray =
     FloatArray(4).also { draw.bindGroup!!.entries[0].buffer!!.data.duplicate().order(ByteOrder.nativeOrder()).rewind().asFloatBuffer().get(it) }
+
+/**
+ * The outline of all tiles in the last frame, in the order of rect. It is the outline of the whole
+ * image only while every tile is on screen.
+ */
+private fun drawnBounds(renderer: WebGpuRenderer): FloatArray {
+    val rects = lastFrame(renderer).map(::rect)
+    return floatArrayOf(rects.minOf { it[0] }, rects.maxOf { it[1] }, rects.maxOf { it[2] }, rects.minOf { it[3] })
+}
+
+/**
+ * The spot of the image that the last frame shows at a pixel of the view, as fractions of the
+ * image's width and height from its top left corner.
+ */
+private fun imagePointAt(renderer: WebGpuRenderer, point: Offset): Offset {
+    val (left, top, right, bottom) = drawnBounds(renderer)
+    val clip_x = 2 * point.x / renderer.width - 1
+    val clip_y = 1 - 2 * point.y / renderer.height
+    return Offset((clip_x - left) / (right - left), (top - clip_y) / (top - bottom))
+}
+
+/**
+ * Holds the last frame against the renderer's scale, x and y. Every tile has to be on screen.
+ */
+private fun assertDrawnWhereTheStateSays(renderer: WebGpuRenderer, imageHeight: Int = 800) {
+    val half_width = renderer.image_width * renderer.scale / renderer.width
+    val half_height = imageHeight * renderer.scale / renderer.height
+    // x and y are view widths and heights before scaling, and the view is 2 wide and high in clip
+    // space. y grows downwards, clip space upwards.
+    val centre_x = 2 * renderer.x * renderer.scale
+    val centre_y = -2 * renderer.y * renderer.scale
+    val expected = floatArrayOf(centre_x - half_width, centre_y + half_height, centre_x + half_width, centre_y - half_height)
+    assertArrayEquals(expected, drawnBounds(renderer), 1e-4f)
+}
